Changes to a scheme can be lost when two of them overlap. Each one loads the stored scheme, alters it and saves the result, and nothing stops another change, an undo, a redo, a clear or a new background from landing between the load and the save. The later save then silently overwrites the other result. Every operation that writes the scheme should take full effect before the next one starts, including across separately created repositories. A call may therefore wait for its turn. Results of calls that do not overlap, and plain reads, should stay as they are.

Every function here that hands a change to Scheme has the same shape: call repository.load(), pass the scheme to one Scheme method, and give the result to saveScheme. These are suspend functions, so the load and the save are separate steps, and another coroutine can run between them. Nothing in the class ties the two together, so the scheme being written back may be based on a state that is no longer the stored one.

Take a stored scheme with no signs and no direction set. One coroutine calls addSignImage with sign A while another calls setMovingDirection with direction D. Today both can load the same empty scheme. The first saves a scheme holding A, the second saves a scheme holding D and no sign, and A is gone without any exception. With the load and save treated as one unit, the second call loads the scheme that already holds A, and the stored result has both A and D.

The same gap affects the functions that do not load first. Suppose the latest stored step is S2, the step before it is S1, and undoLast runs while addCarImage sits between its load and its save. The undo goes back to S1, then addCarImage writes S2 plus the car, so the step the user has just undone comes back. clearScheme and setBackground have the same trouble: a late save can bring back a scheme that was meant to be cleared or replaced. Guarding only the load-and-save functions would leave these cases open.

So I want one lock around every write. The file already uses kotlinx.coroutines through Flow, and that library has Mutex and withLock, which suspend a waiting caller instead of blocking its thread. A JVM synchronized block is no alternative, because suspend calls such as load and save cannot be made inside its critical section.

Where the lock lives matters. The dependency graph builds this class with a plain constructor call around a provided data source, so several instances over the same stored scheme are possible. I have not established whether that construction is scoped to a single instance. A lock held per instance would protect nothing between two of them, so I put writeLock in a private companion object, where all instances share it. The price is that instances over unrelated data sources would also wait for each other, which is probably no loss if the app works with one stored scheme.

The twelve functions that hand a change to Scheme repeat the load, the null check and the save. Wrapping each in withLock by hand would add a nesting level twelve times and make it easy to forget one later. A single private helper, updateScheme, takes the change as a function from Scheme to Scheme and does the rest: lock, load, apply, save. Each public function then states only which Scheme method it uses. I keep those pairings exactly as they stand, so resetOwnerType still goes to deleteQuaneLor and removeCarImage still goes to updateCarAtAccidentMoment.

Mutex is not reentrant, and this decides how the save overloads behave. saveScheme(scheme) can be called from outside, so it has to take the lock itself. If updateScheme went on calling it, the helper would wait forever for a lock it already holds. The helper therefore writes with repository.save directly, and a comment on saveScheme(scheme) warns against calling it from a change function. Those functions are not suspending, so the compiler also rejects such a call there.

The no-argument saveScheme loads the current scheme and stores it again. It has the same gap as the others: it could put a stale scheme over a newer one. It fits the helper with an identity change, so updateScheme { it } loads and saves under the lock and still does nothing when no scheme is stored. I do not skip the save when the scheme comes back unchanged, because writing it again is the very purpose of this function.

The null case stays as it is everywhere else too. With nothing stored, addSignImage loads null and saves nothing today, and the helper does the same through the safe call, only while holding the lock. setBackground still writes a fresh Scheme without loading, and clearScheme still runs when nothing is stored. Neither goes through the helper, since that would add a load and a condition they do not have; they use withLock directly.

Reads stay outside the lock. loadScheme, observeScheme and exportScheme write nothing back, so they cannot cause a lost update. Making them wait would only delay a screen or an export behind a slow save. A caller who loads, computes and then calls saveScheme(scheme) can still overwrite something newer, because its load happens outside. That function is meant to overwrite whatever is stored, so I leave that meaning alone.

Failure and cancellation need no extra code. withLock releases in a finally block, so an exception from a Scheme method or from the data source reaches the caller as before and the next call can proceed. A coroutine cancelled while it waits for the lock never gets to its load, so it leaves the stored scheme untouched. Waiting callers are resumed in the order they arrived, so a fast series of taps is applied in sequence once the calls have reached the lock.

One risk needs checking in the data source. If save suspends until collectors of the observed flow have handled the new value, and a collector calls one of these modifying functions from inside its collect block, the two would wait on each other. A state-like flow does not wait for collectors, so this is probably harmless, but it has to be confirmed. It also has to be checked that no other code writes to the data source directly, since such writes would bypass the lock.

A test should use a fake data source whose load suspends after taking its snapshot. Launch addSignImage and setMovingDirection together on a stored scheme and assert that the final scheme contains both changes; under the present code the second save drops the first. Repeat it with two repository instances over the same fake, which pins the shared lock rather than a private one. A third case starts clearScheme while addRoadMark is held at its load, and asserts that nothing is stored at the end.

Two smaller tests guard the lock itself. One makes the fake's save throw once and checks that the next call still completes, which shows the lock is released. The other calls both saveScheme overloads one after the other under a timeout, to catch anyone who later nests one locked function in another. The comments that describe saving through saveScheme(scheme), and undo and clearing going straight to the data source, also have to be brought in line, because they would otherwise describe the old flow.

@@ -2,10 +2,11 @@
  * Adapts a SchemeDataSource to the SchemeRepository interface for an accident scheme, holding no
  * scheme copy of its own. setBackground builds a new Scheme from a geo point, coordinates and a
  * layer, then saves it. Every other edit reads the stored scheme, hands the change to a Scheme
- * method and writes back the scheme that method returns through saveScheme(scheme). Observing,
- * loading, clearing, undo, redo and export go straight to the data source, so stored state and
- * history live there. Edits only take effect once a scheme has been saved, usually by
- * setBackground.
+ * method and writes back the scheme that method returns, all under one lock that every instance
+ * shares. Replacing, saving, clearing, undo and redo take the same lock, so none of them lands
+ * between the load and the save of an edit. Observing, loading and export go straight to the data
+ * source without the lock. Stored state and history live in the data source. Edits only take
+ * effect once a scheme has been saved, usually by setBackground.
  */
 package app.scheme
 
@@ -14,6 +15,8 @@
 import repository.SchemeDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.BackgroundLayer
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.CarImage
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.GeoPoint
@@ -24,8 +27,9 @@
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.Scheme
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.SignImage
 
-// Each edit loads the stored scheme, applies the change and saves the result;
-// nothing happens when no scheme is stored yet.
+// Each edit loads the stored scheme, applies the change and saves the result as one step;
+// nothing happens when no scheme is stored yet. Writes that overlap wait for each other, so an
+// edit always starts from the result of the one before it.
 class CytaVikImpl @Inject constructor(schemeRepository: SchemeDataSource) : SchemeRepository {
 
     /**
@@ -42,67 +46,50 @@
     ) {
         // Does not load first, so any stored scheme, with its marks, signs and cars, is replaced
         // rather than merged.
-        repository.save(Scheme(point, x, y, layer))
+        // It still waits for a running edit, which would otherwise write the old scheme back.
+        writeLock.withLock {
+            repository.save(Scheme(point, x, y, layer))
+        }
     }
 
     override suspend fun addSignImage(signImage: SignImage) {
-        repository.load()?.let {
-            saveScheme(it.addSignImage(signImage))
-        }
+        updateScheme { it.addSignImage(signImage) }
     }
 
     override suspend fun resetOwnerType(ownerType: OwnerType) {
-        repository.load()?.let {
-            saveScheme(it.deleteQuaneLor(ownerType))
-        }
+        updateScheme { it.deleteQuaneLor(ownerType) }
     }
 
     override suspend fun setOwnerType(ownerType: OwnerType) {
-        repository.load()?.let {
-            saveScheme(it.deleteCarAtAccidentMoment(ownerType))
-        }
+        updateScheme { it.deleteCarAtAccidentMoment(ownerType) }
     }
 
     override suspend fun removeOwnerType(ownerType: OwnerType) {
-        repository.load()?.let {
-            saveScheme(it.deleteCarAfterAccident(ownerType))
-        }
+        updateScheme { it.deleteCarAfterAccident(ownerType) }
     }
 
     override suspend fun deleteById(id: Long) {
-        repository.load()?.let {
-            saveScheme(it.deleteRoadMark(id))
-        }
+        updateScheme { it.deleteRoadMark(id) }
     }
 
     override suspend fun removeSignById(id: Long) {
-        repository.load()?.let {
-            saveScheme(it.deleteStreet(id))
-        }
+        updateScheme { it.deleteStreet(id) }
     }
 
     override suspend fun removeSignImage(signImage: SignImage) {
-        repository.load()?.let {
-            saveScheme(it.deleteSignImage(signImage))
-        }
+        updateScheme { it.deleteSignImage(signImage) }
     }
 
     override suspend fun removeCarImage(carImage: CarImage) {
-        repository.load()?.let {
-            saveScheme(it.updateCarAtAccidentMoment(carImage))
-        }
+        updateScheme { it.updateCarAtAccidentMoment(carImage) }
     }
 
     override suspend fun addCarImage(carImage: CarImage) {
-        repository.load()?.let {
-            saveScheme(it.updateCarAfterAccident(carImage))
-        }
+        updateScheme { it.updateCarAfterAccident(carImage) }
     }
 
     override suspend fun setMovingDirection(movingDirection: MovingDirection) {
-        repository.load()?.let {
-            saveScheme(it.updateQuaneLor(movingDirection))
-        }
+        updateScheme { it.updateQuaneLor(movingDirection) }
     }
 
     override suspend fun addRoadMark(
@@ -111,10 +98,10 @@
         markInfo: MarkerInfo?,
         roadMarkType: RoadMarkType
     ) {
-        repository.load()?.let {
+        updateScheme {
             // The nullable id, points and markInfo are passed on unchanged; how null is treated is
             // decided by Scheme.updateRoadMark.
-            saveScheme(it.updateRoadMark(id, points, markInfo, roadMarkType))
+            it.updateRoadMark(id, points, markInfo, roadMarkType)
         }
     }
 
@@ -124,22 +111,28 @@
         position: Float,
         sign: MarkerInfo
     ) {
-        repository.load()?.let {
+        updateScheme {
             // The angle stays a String here and is not parsed or checked before reaching
             // updateStreets.
-            saveScheme(it.updateStreets(id, angle, position, sign))
+            it.updateStreets(id, angle, position, sign)
         }
     }
 
     override suspend fun clearScheme() {
         // Unlike the edits, this does not load first and runs even when nothing is stored.
-        repository.clear()
+        // The lock keeps a running edit from saving its scheme again after the clear.
+        writeLock.withLock {
+            repository.clear()
+        }
     }
 
     suspend fun saveScheme(scheme: Scheme) {
         // Overload of the no-argument saveScheme; writes the given scheme without loading, so it
         // overwrites whatever is stored.
-        repository.save(scheme)
+        // Takes the lock itself, so it must never be called while writeLock is already held.
+        writeLock.withLock {
+            repository.save(scheme)
+        }
     }
 
     /**
@@ -147,7 +140,7 @@
      */
     override suspend fun saveScheme() {
         // Does nothing when no scheme is stored.
-        repository.load()?.let { saveScheme(it) }
+        updateScheme { it }
     }
 
     override fun observeScheme(): Flow<Scheme?> = repository.observeScheme()
@@ -155,12 +148,16 @@
     override suspend fun loadScheme(): Scheme? = repository.load()
 
     override suspend fun undoLast() {
-        // Returns the Unit from undo, so callers get no sign of whether a step was undone.
-        return repository.undo()
+        // Callers get no sign of whether a step was undone.
+        writeLock.withLock {
+            repository.undo()
+        }
     }
 
     override suspend fun redoLast() {
-        return repository.redo()
+        writeLock.withLock {
+            repository.redo()
+        }
     }
 
     override suspend fun exportScheme(): Uri? {
@@ -168,4 +165,24 @@
         // bitmapUri is null.
         return repository.getScheme()?.bitmapUri
     }
+
+    /**
+     * Loads the stored scheme, applies [change] and saves the result while holding the lock. Does
+     * nothing when no scheme is stored.
+     */
+    private suspend fun updateScheme(change: (Scheme) -> Scheme) {
+        writeLock.withLock {
+            // Saves through the data source, not saveScheme(scheme): the lock is not reentrant.
+            repository.load()?.let { repository.save(change(it)) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Held by every operation that writes the scheme. Shared by all instances, because several
+         * of them may work on the same stored scheme.
+         */
+        private val writeLock = Mutex()
+    }
 }
